When the upper case or lower case option is on, the other text options stop working as the user typed them. The case change happens before the start filter, the replace and the allowed-characters check. Those steps then compare the converted line against the user's strings exactly as typed. For example, a marker "Total:" with upper case on never matches, and the whole block disappears. The user-entered markers, replace strings and allowed characters should follow the same case option as the line, so enabling a case option never silently empties or skips the other options.

Inside the `isPro` branch of the recognition loop, each `TextBlock` value goes through a fixed chain of steps. The order is remove spaces, upper case, lower case, start filter, length cut, replace, and allowed characters. The two case steps rewrite `line` in place with `toUpperCase()` or `toLowerCase()`. Every later step except the length cut compares that rewritten `line` with strings read raw from preferences: `inicio` for the markers, `isso1` and `isso2` for the replace, and `dividirtext` for the allowed set. Nothing converts those strings, so they keep whatever case the user typed.

This is the cause of the bug. The split in the filter uses `Pattern.quote`, and `String.replace` and `allowed.contains(String.valueOf(ch))` are all case-sensitive. Once the line has been converted, any letter in a user string that was typed in the other case can no longer match. In practice, turning on a case option disables the other options without any warning, or does worse.

Here is one example with its values. Upper case is on, the filter is on, `inicio` is "Total:", and the recognised block is "Total: 5". Today the line becomes "TOTAL: 5". Splitting it on the quoted "Total:" gives a single piece, so the loop from index 1 never runs. `filtered` stays empty and the block becomes "", which leaves only a blank line in the result. With the fix, the marker becomes "TOTAL:" as well. The split gives "" and " 5", and the kept text is "TOTAL:5\n", because the code emits the marker followed by the trimmed piece.

A second example uses the allowed set. Lower case is on, the allowed-characters option is on, `dividirtext` is "ABC", and the block is "cab" with no other steps active. Today 'c' is not in "ABC", so `onlyAllowed` turns false and the line is emptied. With the fix, the allowed set becomes "abc", every character passes, and the line becomes "cab\n", the same shape that the keep branch already produces.

I considered three ways to fix this. The first is to move the case conversion to the end of the chain. That changes the documented order, and it would also convert the markers and replacement text in the output. In effect the user strings would then be matched against the raw OCR case, which is a different behaviour rather than a repaired one. The second is case-insensitive matching. `Pattern.CASE_INSENSITIVE` could cover the filter split, but `String.replace` has no such variant, and the allowed-set loop would need its own folding. The filter would also write the marker back in the user's typed case while the rest of the line is in the converted case, so the output would no longer be consistently upper or lower case. The third option is the one I take: pass the user strings through the same case conversion as the line. The order stays exactly as it is, the comparisons stay plain and exact, and the output keeps one case.

To do that I add one small method that applies upper case and then lower case, with the same flags and in the same order as the line gets them. The rule that lower case wins when both options are on therefore holds for the patterns too. The two case `if` blocks become two booleans, `upperCase` and `lowerCase`, followed by a single call on `line`. The booleans are declared inside the `isPro` block, ahead of the filter, replace and allowed steps, so all three can reuse them without reading preferences again. When neither option is on, the method returns the text untouched, so users who never enable a case option see no difference at all.

The filter is a single spot. `start` is converted when it is read from `inicio`. Both the multi-marker branch with `#` and the single-marker branch then work from the converted value. `#` has no case, so splitting the markers behaves as before. Both branches also emit the converted marker in front of each piece, which now matches the case of the piece after it.

For the replace I convert both `isso1` and `isso2`. Converting the search string is what makes it findable again. I also convert the replacement so that a user who asked for upper case output does not get a lower case fragment back in. This does change what the replacement inserts when a case option is on. I think that is correct, because the case option is meant to govern the whole result. An empty `isso1` still behaves exactly as `String.replace` treats an empty target today. The extra "\n" and the else branch stay the same.

For the allowed set, I convert `dividirtext` where it is read. The length check, the newline exemption and the empty-set branch are unchanged. Conversions that change length, such as 'ß' to "SS" under upper case, are handled consistently. The line has gone through the same conversion, and `contains` only asks about single characters, so both sides agree.

The pipeline comment at the top of the block needs updating. It describes the order and the lower-case-wins rule, and it should now also say that the user-typed markers, replace strings and allowed characters follow the chosen case. The comments at the marker read and the replace also gain a sentence saying why the strings are converted. The length-cut step, the copy of the first line, the list filling and everything outside the `isPro` branch are left alone.

Several things do not change. Nothing stored in preferences changes: the keys and the stored values are read as before, and only the in-memory copy is converted for comparison. The server request, `decrypt` and the listeners that use this activity are untouched. The new method is public like the rest of the class's members, but nothing outside calls it.

A test should pin down the following cases. With upper case on, a mixed-case marker still keeps the text after it, and the kept marker comes out in upper case. With lower case on, an upper-case allowed set accepts a lower-case line. With upper case on, the replace finds a mixed-case search string and inserts the replacement in upper case. With both options on, the patterns end up lower case, just like the line. With neither option on, the result is identical to what it is now for the same inputs.

@@ -257,6 +257,22 @@
         return finalStr;
     }
 
+    /**
+     * Applies the upper and lower case options to a piece of text, in the same order the result
+     * lines get them: upper case first, then lower case, so lower case wins when both are on.
+     * The markers, replace strings and allowed characters go through this too, so they are
+     * compared against the line in the case the line actually has.
+     */
+    public String applyCaseOptions(String text, boolean upperCase, boolean lowerCase) {
+        if (upperCase) {
+            text = text.toUpperCase();
+        }
+        if (lowerCase) {
+            text = text.toLowerCase();
+        }
+        return text;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -376,24 +392,28 @@
 
                         // The steps run in a fixed order: remove spaces, upper case, lower case,
                         // start filter, length cut, replace, allowed characters. If both case
-                        // options are on, lower case wins because it runs last. Several steps
+                        // options are on, lower case wins because it runs last. The markers,
+                        // replace strings and allowed characters typed by the user get the same
+                        // case as the line before they are compared with it. Several steps
                         // append "\n", and the blank lines are trimmed only at the ends of the
                         // final text.
                         if (isPro) {
                             if (prefs.contains("removerespaco") && prefs.getBoolean("removerespaco", false)) {
                                 line = line.replace(" ", "") + "\n";
                             }
-                            if (prefs.contains("maiusculo") && prefs.getBoolean("maiusculo", false)) {
-                                line = line.toUpperCase();
-                            }
-                            if (prefs.contains("minusculo") && prefs.getBoolean("minusculo", false)) {
-                                line = line.toLowerCase();
-                            }
+                            // The case options are kept so the steps below can convert the user
+                            // strings the same way as the line.
+                            boolean upperCase = prefs.contains("maiusculo") && prefs.getBoolean("maiusculo", false);
+                            boolean lowerCase = prefs.contains("minusculo") && prefs.getBoolean("minusculo", false);
+                            line = applyCaseOptions(line, upperCase, lowerCase);
 
                             if (prefs.contains("filtro") && prefs.getBoolean("filtro", false)) {
                                 String start = "";
                                 if (prefs.contains("inicio")) {
-                                    start = prefs.getString("inicio", "");
+                                    // The markers get the same case as the line, so "Total:"
+                                    // still finds "TOTAL:" when upper case is on, and the kept
+                                    // marker matches the case of the rest of the result.
+                                    start = applyCaseOptions(prefs.getString("inicio", ""), upperCase, lowerCase);
                                 }
                                 if (start.length() > 0) {
                                     // keep only the text that follows each start marker ("#" separates several markers)
@@ -464,8 +484,12 @@
                             if (prefs.contains("substituir") && prefs.getBoolean("substituir", false)) {
                                 if (prefs.contains("isso1") && prefs.contains("isso2")) {
                                     // The replace only runs when both strings are stored. Every
-                                    // occurrence is replaced.
-                                    line = line.replace(prefs.getString("isso1", ""), prefs.getString("isso2", "")) + "\n";
+                                    // occurrence is replaced. Both strings get the same case as
+                                    // the line: the searched one so it can still be found after a
+                                    // case conversion, the new one so the result keeps that case.
+                                    String search = applyCaseOptions(prefs.getString("isso1", ""), upperCase, lowerCase);
+                                    String replacement = applyCaseOptions(prefs.getString("isso2", ""), upperCase, lowerCase);
+                                    line = line.replace(search, replacement) + "\n";
                                 } else {
                                     line = line + "\n";
                                 }
@@ -474,7 +498,9 @@
                             if (prefs.contains("dividir") && prefs.getBoolean("dividir", false)) {
                                 String allowed = "";
                                 if (prefs.contains("dividirtext")) {
-                                    allowed = prefs.getString("dividirtext", "");
+                                    // The allowed characters get the same case as the line, so an
+                                    // allowed "ABC" still accepts "cab" when lower case is on.
+                                    allowed = applyCaseOptions(prefs.getString("dividirtext", ""), upperCase, lowerCase);
                                 }
                                 // An empty allowed set keeps the line unchanged apart from the
                                 // extra line break.
